The cross-promotion reward tests only look at the daily limit in one narrow way. They check that a single reward uses up a limit of 1, and they fake "another day" by writing a magic preference value inline. Nothing checks a limit above 1, that the reward counter itself resets and counts afresh on a new day, that accepting the start-up offer exhausts the allowance, or that visiting a link is separate from being rewarded. Tests should be able to simulate a change of date in a readable way, and these daily-limit behaviours should be pinned down.

The reward side of cross promotion has two pieces of state. One is the list of visited links, read through getCrossURL and advanced by markAsVisited. The other is a per-day reward counter, read through getGivenRewardsForToday and advanced by markAsRewarded. getCrossRewardTotalHints combines that counter with the remote Hints and CrossLimit settings to decide what the offer pays. At the moment crossRewardIsLimitedPerDay is the only test that touches the daily limit.

That test serves Hints=3 and CrossLimit=1, checks the offer is 3, rewards once and checks the offer drops to 0. It then writes rewardDay=2000001 straight into the CrossAdPrefs preferences and checks the offer is 3 again. The comment explains that 2000001 is day 1 of year 2000 in getToday's yyyyddd form, so the stored count belongs to another day.

That inline preference write is the awkward part. It carries the preferences file name, the key and the magic value, and only a comment makes sense of them. Any second test that wants a new day would have to copy the whole line. I want a small test helper, newDay, that does exactly this write, with the explanation moved onto it. The existing test then calls newDay instead of writing the preference itself. The value and the preference key stay the same, because the stored format must not change.

With that helper, several gaps become cheap to cover. The existing test only ever looks at getCrossRewardTotalHints. It never checks the counter, so a counter that stayed at 1 but was ignored on a new day would still pass. I'll add checks that getGivenRewardsForToday is 0 before any reward, 1 after markAsRewarded, and 0 again after newDay. The existing comment says a count from another day "reads as 0", so the third check is what that comment already claims.

The test also stops right after the day changes. It never checks that the new day gets a fresh allowance of one, and not an unlimited one or one resumed from the old count. So after newDay I'll reward once more and expect the counter to read 1 and the offer to drop to 0 again. Take Hints=3 and CrossLimit=1. Today the sequence of observed offers is 3, 0, 3. With the sharper test it becomes 3, 0, 3, 0, and the counter reads 0, 1, 0, 1 alongside.

Every limit in the file is 1, so an implementation that treated any reward as "done for the day" would pass every test. I'll add a test with CrossLimit=3 and Hints=2. It loops three times: it checks the offer is still 2, rewards, and checks the counter equals the loop index. After the third reward the offer must be 0, and after newDay it must be 2 again. Under a correct limit the offers read 2, 2, 2, 0, 2. A "one reward per day" bug would give 2, 0 and fail on the second pass.

I'll put this test right after badSettingValuesCountAsZeroAndUnknownKeysAreIgnored, ahead of the existing per-day test, so the two limit tests sit together in reading order. I'm not adding a CrossLimit=0 case. Nothing in the file says what zero means, since the bad-values test only shows that garbage reads as zero or -1 for Ads1, so any expectation I wrote there would be a guess.

The start-up dialog test, adsBetweenScreensFollowThePipelineUntilPurchase, serves CrossLimit=1 and checks that accepting the dialog counts one reward for today. It never checks the consequence: with that limit, the offer straight after acceptance should pay nothing. Adding an assertion that getCrossRewardTotalHints is 0 right after the existing counter check ties the dialog path to the daily limit. It reuses the same call the other tests already make.

The same test asks next(3) for the ad types after the cross slot and expects StartApp, StartApp, Chartboost. That confirms the cycle's body but not that it wraps back to the cross slot. remoteSettingsAreSavedAndAppliedAndAnEmptyAnswerKeepsThem shows the cycle repeating with Ads1=0, where it goes cross, Chartboost, Chartboost, cross. So I'll extend the first test to next(4), with AD_CROSS as the fourth entry, and update the comment to say the cycle then starts over with the cross slot.

This happens before disableAdsGlobally, so the part of the test about purchases is untouched. The array gets long enough that I'll wrap next(4) onto a continuation line. That uses the double-tab continuation already used in the Map.of assertion.

Visiting and rewarding are separate calls on CrossAdManager. The only place the file checks both together is the dialog acceptance, which does both at once. That leaves open whether markAsVisited on its own counts as a reward, and whether newDay disturbs the visited list. A new test next to crossListSkipsThisAppAndVisitedOnes covers this. It serves Hints=3, CrossLimit=1 and the list "quiz;words", then marks quiz visited.

It expects getCrossURL to move on to the words URL, the counter to stay at 0 and the offer to stay at 3. After newDay, getCrossURL should still be the words URL, because a change of date resets the reward count but should not forget visited links. If visiting quietly counted as a reward, the offer would read 0 here and the test would catch it.

The helper sits next to url, the other small helper. It uses mApp.getSharedPreferences and Context.MODE_PRIVATE exactly as the current inline line does, so no import changes are needed; Context stays in use. I'll also extend the file's header comment, which already lists the helper serve, by one sentence saying what newDay does, so a reader meeting it in a test knows it only backdates the saved reward count.

None of this loosens an existing check. Every assertion in the touched tests is kept, and the dialog test's array only gains an element. The tests still call only members the file already uses on NewAdManager and CrossAdManager: getCrossRewardTotalHints, getGivenRewardsForToday, markAsRewarded, markAsVisited, getCrossURL and getNextAdType through next. No production code or stored setting changes; the only "feature" is the test-side way of simulating a new day.

@@ -3,7 +3,8 @@
  * makes the test ads server answer with a config string (semicolon-separated Key=Value pairs) and
  * a semicolon-separated list of short app names, asks both loaders to fetch them and waits until
  * they are applied. Each test then checks the order of ad types from NewAdManager, the saved
- * preferences, or CrossAdManager's visited links and daily reward count.
+ * preferences, or CrossAdManager's visited links and daily reward count. newDay moves the saved
+ * reward count to an earlier day, so the daily limit can be checked across a change of date.
  */
 package com.zalritor.core;
 
@@ -72,6 +73,15 @@
 	String url(String app)
 	{
 		return "market://details?id=com.zalritor." + app;
+	}
+
+	/**
+	 * Makes the saved daily reward count belong to another day, as if the date had changed since
+	 * the rewards were given. 2000001 is day 1 of year 2000 in getToday's yyyyddd form.
+	 */
+	void newDay()
+	{
+		mApp.getSharedPreferences("CrossAdPrefs", Context.MODE_PRIVATE).edit().putInt("rewardDay", 2000001).commit();
 	}
 
 	@Test
@@ -93,9 +103,12 @@
 		assertEquals(url("quiz"), shadowOf(c.get()).getNextStartedActivity().getDataString());
 		assertEquals(url("words"), mCross.getCrossURL());
 		assertEquals(1, mCross.getGivenRewardsForToday());
+		// CrossLimit=1, so that reward uses up today's allowance and the next offer pays nothing.
+		assertEquals(0, mAds.getCrossRewardTotalHints(mCross));
 		// After the cross slot the cycle gives StartApp twice and Chartboost once, matching Ads1=2
-		// and Ads2=1.
-		assertArrayEquals(new NewAdManager.AD_TYPE[] {AD_START_APP, AD_START_APP, AD_CHARTBOOST}, next(3));
+		// and Ads2=1, and then starts over with the cross slot.
+		assertArrayEquals(new NewAdManager.AD_TYPE[] {AD_START_APP, AD_START_APP, AD_CHARTBOOST, AD_CROSS},
+				next(4));
 
 		mAds.disableAdsGlobally();
 		c.pause().resume();
@@ -146,6 +159,20 @@
 	}
 
 	@Test
+	public void visitingAnAppIsNotARewardAndStaysVisitedOnANewDay()
+	{
+		serve("Hints=3;CrossLimit=1", "quiz;words");
+		mCross.markAsVisited(url("quiz"));
+		// Marking a link visited moves the list on but gives nothing, so today's full offer remains.
+		assertEquals(url("words"), mCross.getCrossURL());
+		assertEquals(0, mCross.getGivenRewardsForToday());
+		assertEquals(3, mAds.getCrossRewardTotalHints(mCross));
+		newDay();
+		// A change of date resets only the reward count; quiz is still visited.
+		assertEquals(url("words"), mCross.getCrossURL());
+	}
+
+	@Test
 	public void badSettingValuesCountAsZeroAndUnknownKeysAreIgnored()
 	{
 		serve("Cross=;Ads1=x;Ads2=2;junk;Foo=9;Hints=4;CrossLimit=1", "quiz");
@@ -157,16 +184,41 @@
 	}
 
 	@Test
+	public void crossLimitAllowsSeveralRewardsPerDay()
+	{
+		serve("Hints=2;CrossLimit=3", "quiz");
+		for (int given = 1; given <= 3; given++)
+		{
+			// Below CrossLimit=3 every offer still pays the full 2 hints.
+			assertEquals(2, mAds.getCrossRewardTotalHints(mCross));
+			mCross.markAsRewarded();
+			assertEquals(given, mCross.getGivenRewardsForToday());
+		}
+		// The third reward reaches CrossLimit=3, so nothing more is offered today.
+		assertEquals(0, mAds.getCrossRewardTotalHints(mCross));
+		newDay();
+		assertEquals(0, mCross.getGivenRewardsForToday());
+		assertEquals(2, mAds.getCrossRewardTotalHints(mCross));
+	}
+
+	@Test
 	public void crossRewardIsLimitedPerDay()
 	{
 		serve("Hints=3;CrossLimit=1", "quiz");
+		assertEquals(0, mCross.getGivenRewardsForToday());
 		assertEquals(3, mAds.getCrossRewardTotalHints(mCross));
 		mCross.markAsRewarded();
+		assertEquals(1, mCross.getGivenRewardsForToday());
 		// With CrossLimit=1, one reward uses up today's allowance, so the offer drops to 0 hints.
 		assertEquals(0, mAds.getCrossRewardTotalHints(mCross));
-		// 2000001 is day 1 of year 2000 in getToday's yyyyddd form, so the saved count is from
-		// another day, reads as 0, and the full 3 hints come back.
-		mApp.getSharedPreferences("CrossAdPrefs", Context.MODE_PRIVATE).edit().putInt("rewardDay", 2000001).commit();
-		assertEquals(3, mAds.getCrossRewardTotalHints(mCross));
+		// After newDay the saved count is from another day, reads as 0, and the full 3 hints come
+		// back.
+		newDay();
+		assertEquals(0, mCross.getGivenRewardsForToday());
+		assertEquals(3, mAds.getCrossRewardTotalHints(mCross));
+		// The new day keeps a count of its own: one reward uses it up again.
+		mCross.markAsRewarded();
+		assertEquals(1, mCross.getGivenRewardsForToday());
+		assertEquals(0, mAds.getCrossRewardTotalHints(mCross));
 	}
 }
